The address list test only proves half of what the list does. It taps the second row and checks that its address_id reaches the edit screen, but never taps the first. It checks the marker on the second row without checking which name that row shows. The empty-list toast is only covered after a reload, not for a user who has no addresses to begin with. A lone address without the default flag is never tried either. These are the everyday paths of the address screen, and each should have its own check.

The first test seeds two addresses for one user. The first is "张三" with flag "1" and the second is "李四" with flag "0". It builds AddressListActivity and waits until the list's adapter holds two entries. It then makes row views straight from the adapter. For row 0 it checks the full name, the joined region text and that addresslist_img is VISIBLE. For row 1 it only checks that the marker is GONE. It then taps row 1 and checks that the started activity is AddressFixActivity, with the second address's address_id as the "id" extra. After that it deletes the user's addresses on the stub server and returns RESULT_OK, then waits for the empty-list toast "地址信息收货为空".

The first row's result from BOrders.address is thrown away, so the test cannot tell whether tapping row 0 sends the right id. A list that always sent the last address's id would still pass, because only position 1 is ever tapped. The same goes for row 1's name. The test checks its marker but not that the second row shows the second address, so two rows built from the same entry would pass as long as the markers differ.

I keep the map that seeding "张三" returns, as first, next to the existing other. Before the existing tap on row 1, I tap row 0 and check the intent it starts. The component must be AddressFixActivity and the "id" extra must equal first.get("address_id"). Shadow activities queue started intents, so reading the next started activity consumes row 0's intent. The following tap on row 1 then yields its own intent, and the existing checks on fix still apply unchanged. The comment on row 1's id extra stays true.

For row 1 I build its view once, as second, and read both the full name "李四" and the marker from it. The marker check stays exactly as strict as before, GONE. It just no longer builds a throwaway view for that one call. I leave the region of row 1 unchecked, because the test shows only the region text that the first seeded address yields. It does not show what region BOrders.address gives the second.

The empty-list toast today is only reached through the reload after RESULT_OK. A user who has never saved an address takes the same path on the very first load, and that is the more common case. So a new test logs in a fresh user, builds the activity without seeding anything, and waits until ShadowToast's latest text equals "地址信息收货为空". The list should then have no child rows. I reuse the exact toast text and the getChildCount check from the first test, so the new test pins nothing the old one does not already rest on. I choose a phone number that the other tests do not use, so no seeded address leaks in.

The second new test seeds a single address, "王五" with flag "0". The existing comment says only the address seeded with flag 1 shows the marker. The risk here is a list that marks the first row, or the only row, no matter what its flag is. With two rows where row 0 is also the flagged one, the present test cannot tell those two rules apart. One unflagged row can. The test waits for an adapter with exactly one entry. It checks the name and that the marker is GONE. It then taps row 0 and checks that only.get("address_id") arrives as the "id" extra.

Here is an example under the present lines. A list that puts the marker on position 0 regardless of flag gives VISIBLE for "张三" and GONE for "李四", which passes. Under the new lines it also gives VISIBLE for the lone "王五". The single-address test expects GONE there, so that rule now fails. In the same way, a click handler that ignores the position and always sends the last address's id passes today. Under the new lines, tapping row 0 sends other's id where first's is expected, and the test fails.

I do not add a case for returning RESULT_CANCELED from the edit screen, though the RESULT_OK comment invites one. Proving that no reload happens would mean asserting that something asynchronous does not occur. The until helper only waits for things that do occur, so such a test would pass before any reload had a chance to run. The unreadable-answer test stays as it is. The header comment is updated to describe the two new cases, and it now calls the unreadable-answer test the last one, since the new tests go before it.

No new imports are needed, because every call the new code makes already appears in the file in the same form. Nothing outside the test changes, and none of the existing assertions is loosened.

@@ -1,8 +1,10 @@
 /*
- * Lists a user's saved addresses in AddressListActivity and opens one of them in
+ * Lists a user's saved addresses in AddressListActivity and opens each of them in
  * AddressFixActivity. It then checks the list after the addresses are removed on the server and
- * the edit screen returns. The second test gives the address route each Answering.UNREADABLE entry
- * and expects the list to get no adapter.
+ * the edit screen returns. Further tests cover a user with no addresses, who gets the empty-list
+ * toast on the first load, and a single address without the default flag, which shows no marker.
+ * The last test gives the address route each Answering.UNREADABLE entry and expects the list to
+ * get no adapter.
  */
 package com.lanritix.work.activity;
 
@@ -37,7 +39,7 @@
 	@Test
 	public void listsTheAddressesAndOpensOneToEdit() throws Exception {
 		Map<String, Object> u = BAccount.login("13900015008", "pass123");
-		BOrders.address(u, "张三", "1");
+		Map<String, Object> first = BOrders.address(u, "张三", "1");
 		Map<String, Object> other = BOrders.address(u, "李四", "0");
 		AddressListActivity a = Robolectric.buildActivity(AddressListActivity.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.address_listview);
@@ -49,7 +51,15 @@
 		assertEquals("广东省广州市天河区天河路1号", ((TextView) row.findViewById(R.id.addresslist_region)).getText().toString());
 		// Only the first address, seeded with flag 1, shows the addresslist_img marker.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.addresslist_img).getVisibility());
-		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.addresslist_img).getVisibility());
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("李四", ((TextView) second.findViewById(R.id.addresslist_fullname)).getText().toString());
+		assertEquals(View.GONE, second.findViewById(R.id.addresslist_img).getVisibility());
+
+		// Tapping row 0 passes the first address's address_id, not that of whichever row came last.
+		list.performItemClick(null, 0, 0);
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(AddressFixActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(first.get("address_id"), open.getStringExtra("id"));
 
 		list.performItemClick(null, 1, 1);
 		Intent fix = shadowOf(a).getNextStartedActivity();
@@ -66,6 +76,31 @@
 	}
 
 	@Test
+	public void aUserWithNoAddressesGetsTheEmptyListToast() {
+		BAccount.login("13900015041", "pass123");
+		AddressListActivity a = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+		// The first load already ends in the empty-list toast, without a trip to the edit screen.
+		until(() -> "地址信息收货为空".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, ((ListView) a.findViewById(R.id.address_listview)).getChildCount());
+	}
+
+	@Test
+	public void aSingleAddressWithoutTheFlagShowsNoMarker() {
+		Map<String, Object> u = BAccount.login("13900015042", "pass123");
+		Map<String, Object> only = BOrders.address(u, "王五", "0");
+		AddressListActivity a = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.address_listview);
+		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("王五", ((TextView) row.findViewById(R.id.addresslist_fullname)).getText().toString());
+		// With flag 0 the marker stays hidden even when this is the only, and so the first, row.
+		assertEquals(View.GONE, row.findViewById(R.id.addresslist_img).getVisibility());
+
+		list.performItemClick(null, 0, 0);
+		assertEquals(only.get("address_id"), shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+	}
+
+	@Test
 	public void anUnreadableAnswerShowsNoAddresses() {
 		BAccount.login("13900015022", "pass123");
 		for (Function<String, Answering> unreadable : Answering.UNREADABLE) {
